The two clearing rows in the other settings screen act on a single tap. One wipes the ratings, the other wipes every stored setting, and a stray touch while scrolling is enough to trigger either. The screen offers no way back afterwards.

Please make both rows ask the user to confirm first, making clear which of the two actions is about to run. Declining, or leaving the question with the back key, must leave everything as it was. Once the user agrees, each row should do exactly what it does today. No new translated texts should be needed.

The class comment describes the second section as two action rows that clear ratings or clear all stored settings. Each row is built from a title, ClearRatingSettings or ClearSettings, and a View.OnClickListener handed straight to SettingsItemSetup. Nothing stands between the row and its listener, so the tap that selects the row is also the tap that does the work. SettingsItemSetup probably just attaches the listener to the row view; I rely only on it accepting a listener, as it does now.

That is a poor fit for what these rows do. They sit next to each other, so aiming at one and hitting the other is easy, and the wrong one costs the user either the ratings or the whole configuration. The end of the settings listener writes the first-start flags as false, which suits a completed wipe and gives no sign of a way to undo one. A question before the action is the cheapest protection, and it belongs on this screen because this is where the rows are defined.

I considered putting the dialog code inside each listener. That would push both bodies two levels deeper and repeat the same builder chain. Since both actions already are View.OnClickListener objects, I can wrap them instead: askBeforeClearing takes a title id and the existing listener, and returns another View.OnClickListener that opens the dialog. SettingsItemSetup still receives the type it receives today, and the bodies of the two actions stay as they are. I also prefer this to a confirmation flag on SettingsItemSetup, which would alter a shared type for the sake of two rows.

For wording I reuse what exists. The dialog title is the row's own string resource, so the user sees which action is pending, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The cost is that the title reads as an action name and not as a full question. I accept that, because a new sentence would need a resource in every language the application supports. Whether the two titles read well above an OK button still has to be checked on a device.

Take a user who taps the ClearSettings row by accident and presses back. Under the present lines the listener has already run by then, ending with setIsFirstStart(false) and the two related calls, so back comes too late. Under the new lines the tap only shows the dialog. Back dismisses it, clearingAction.onClick is never reached, and neither the wipe nor the flag writes happen. Cancel behaves the same way, since its listener is null and the button merely closes the dialog.

Now take a user who taps ClearRatingSettings and means it. Today the listener runs on the tap and finishes with PlayerService.getInstance().setPlayList(App.initCurrentPlaybackList()). With the wrapper the same listener runs once, when OK is pressed, with the same currentView. The play list is therefore built at the moment of confirmation, not when the dialog opened, which matters if playback moves on while the question is on screen.

The dialog needs an activity context, so the builder gets SettingsOther.this and not the application object. If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. Nothing has been cleared at that point and the user simply taps again, which is the safe direction to fail in, so I do not add state saving for it. The class comment has to mention the confirmation, because the rows no longer act directly.

SettingsAllActivity opens this screen through its class alone, and SettingsTest also refers to it by class, so neither needs anything new to compile. If a test taps one of these rows and expects an immediate result, it would now have to press OK; that should be checked. A useful test would pin three things for each row: a tap alone changes nothing, cancelling changes nothing, and confirming runs the action exactly once. It should also check that each dialog carries its own row's title, because swapping the two ids would be the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Shows other settings. A volume keys section has a switch and a long-press action chosen from
  * App.VOLUME_BUTTONS_MAP. A second section has two action rows that clear ratings or clear all
- * stored settings. onCreate queues the items before InitControls passes them to
- * setListOfSetupItems.
+ * stored settings, each only after the user confirms it in a dialog. onCreate queues the items
+ * before InitControls passes them to setListOfSetupItems.
  */
 package com.norsarix.xplay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,7 @@
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.VolumeLongPressButtonsAction), "", SETTING_TYPE_SELECT, "VolumetLongClick", App.VOLUME_BUTTONS_MAP));
 		
 		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.CategoryOtherSettings)));
-		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.ClearRatingSettings), new View.OnClickListener()
+		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.ClearRatingSettings), askBeforeClearing(R.string.ClearRatingSettings, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View currentView)
@@ -51,9 +53,9 @@
 				
 				PlayerService.getInstance().setPlayList(App.initCurrentPlaybackList());
 			}
-		}));
+		})));
 		
-		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.ClearSettings), new View.OnClickListener()
+		mSettingsItemSetups.add(new SettingsItemSetup(getString(R.string.ClearSettings), askBeforeClearing(R.string.ClearSettings, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View currentView)
@@ -68,7 +70,35 @@
 				Store.setIsFirstStartAfterInstallation(false);
 				Store.setIsFirstActivityStartAfterInstallation(false);
 			}
-		}));
+		})));
+	}
+	
+	/*
+	 * Wraps a clearing action so that a tap on its row first opens a dialog titled with titleId.
+	 * The action runs only when the user presses OK. Cancel or the back key closes the dialog and
+	 * leaves the data as it is.
+	 */
+	private View.OnClickListener askBeforeClearing(final int titleId, final View.OnClickListener clearingAction)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View currentView)
+			{
+				new AlertDialog.Builder(SettingsOther.this)
+					.setTitle(titleId)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							clearingAction.onClick(currentView);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			}
+		};
 	}
 	
 	public void InitControls()
